The RQL connection node looks up its connection service through the class loader of whatever object is at hand, not the loader of the node class, although the file's own description promises the latter. For a subclass defined by another class loader, such as a plug-in, the lookup can find the wrong provider, fail or find none. Both local and configured connections should always search from the node class's own loader. Plain nodes must behave as before. A subclass whose own loader carries the only provider will no longer have it picked up automatically; the documentation should say so.

Both connection methods, createLocalConnection and createConnection, ask VM.getServiceThrowError for a ConnectionService and hand it a supplier that calls ServiceLoader.load with getClass().getClassLoader(). The comment at the top of the file says the supplier uses this class's class loader. Those two statements agree only while the object's runtime class is defined by the same loader as CalnoLioRQLConnectionNode itself. getClass() answers with the runtime class, so for a subclass instance the loader is that of the subclass.

The class is public and not final, and both methods are protected instance methods, so a subclass that inherits them is a legitimate case. If the same loader defines that subclass, nothing goes wrong. If another loader defines it, the provider search starts somewhere the author of this class did not intend. I don't know whether such a subclass exists in the program today, and that still has to be checked, but the code contradicts its own description either way.

Take a node class defined by loader A and a subclass defined by loader B, where B has its own provider entry for ConnectionService, written against its own copy of that interface. Today a subclass instance makes the call ServiceLoader.load(ConnectionService.class, B). The interface comes from A, the provider named in B's entry implements a different type with the same name, and ServiceLoader answers that with a ServiceConfigurationError once it reaches the entry. With the class named literally, the same instance leads to ServiceLoader.load(ConnectionService.class, A), and B's entry is never consulted.

The second example is the ordinary one: a plain CalnoLioRQLConnectionNode defined by A. Today getClass() gives CalnoLioRQLConnectionNode and the loader is A; afterwards the literal gives the same class and the same loader A. The arguments to createHTTPConnection do not move either: host, user and getLnProxyConfig() for the local path, config and getWebProxyConfig() for the configured one. Only instances of a subclass from a different loader can see a difference.

There is a milder variant in which B delegates to A and adds no provider of its own. Then both versions probably end at the same provider, because a child loader normally sees its parent's resources. If B does not pass resource lookups on to A, the present code finds no provider at all even though A has one. That failure would be hard to understand from the outside, since the same connection settings work on a plain node.

The smallest remedy would be to replace getClass() with the class literal in both methods. I prefer to move the lookup into one private static method that both call. The two expressions are identical up to createHTTPConnection, and the choice of loader is exactly the detail that must not drift apart between them. A static method also has no getClass() to call, so the mistake cannot slip back in through a careless copy. The loading step gets its own small static method, so that the reason for the literal stands right beside it.

I considered the thread's context class loader and ServiceLoader.load with only the service class, which uses that loader. That would make the result depend on which thread opens the connection, and it would contradict the description at the top of the file just as the present code does. Trying the subclass's loader first and this class's loader second is no better, because the failing entry in the example above would still be read first.

A side effect of the static form is that the supplier no longer captures the node. The present lambda calls getClass() on this, so it holds a reference to the instance for as long as anyone holds the lambda. Whether VM keeps the supplier after the call is something I would have to check, so I don't count this as a fix, only as a property worth having. The method reference yields a ServiceLoader<ConnectionService>, the same type the lambda yields now.

One group does notice the change: a subclass whose own loader carries the only ConnectionService provider, or one it relies on being preferred. Today that provider can be found by accident of getClass(); afterwards it is not. This follows from the documented behaviour, but it deserves to be said plainly in the class comment. Such a subclass still has a clean way out, because both connection methods are protected and can be overridden. The new methods are private and carry RQL in their names, which keeps them clear of anything the base class or a subclass may probably declare.

Callers need no attention. ResConnection takes a CalnoLioRQLConnectionNode as a parameter and TestRQLQueryAction casts to it, and the type stays as it is. ResResponse calls a createConnection that takes an access manager and a data provider, which is a different overload from the protected one here; it probably arrives at this one or at the local one in the end. Signatures, the order in which the service is fetched before the proxy settings, and the error route through getServiceThrowError all stay.

A test should define a subclass in a separate class loader that has a provider entry of its own for ConnectionService, then call both connection methods and check that the provider from the node class's loader is used each time. A second case with a plain node should pin down that its loader, arguments and proxies are as before. Covering both methods matters, since fixing only one would leave local and configured connections of the same node relying on different loaders. The sibling connection nodes may follow the same getClass() pattern; that has to be checked separately and stays outside this task.

@@ -1,9 +1,10 @@
 /*
  * Models an IDE node for a CalnoLio RQL connection over HTTP. It creates HTTPConnections through a
  * ConnectionService obtained with VM.getServiceThrowError, given a ServiceLoader supplier that
- * uses this class's class loader. It adds no properties of its own. It differs from the base node
- * by its node ID and tab list, and by adding IMDBModuleNode to the node classes it supports as a
- * listener.
+ * uses the class loader of this class itself, also when the node is an instance of a subclass
+ * that another class loader has defined. It adds no properties of its own. It differs from the
+ * base node by its node ID and tab list, and by adding IMDBModuleNode to the node classes it
+ * supports as a listener.
  */
 package com.calnolio.common.ide.nodes.connections;
 
@@ -33,6 +34,11 @@
 /**
  * Connection node for CalnoLio RQL over HTTP; it accepts module nodes as listeners in addition to
  * the inherited node classes.
+ *
+ * <p>A subclass may come from another class loader, for example that of a plug-in. This has no
+ * bearing on the connection service: the lookup always uses the class loader of this class, so a
+ * provider that only the subclass's loader knows is not found. A subclass that needs such a
+ * provider has to override createLocalConnection and createConnection.
  */
 public class CalnoLioRQLConnectionNode
     extends CalnoLioConnectionNode<HTTPConnection>
@@ -61,6 +67,26 @@
                                                    IDEDescriptionTab.TAB_META_INFO);
     }
 
+    /**
+     * Finds the service that creates the connections of this node, for local and configured
+     * connections alike. The supplier passed on holds no reference to a node.
+     */
+    private static ConnectionService findRQLConnectionService()
+    {
+        return VM.getServiceThrowError(ConnectionService.class,
+                                       CalnoLioRQLConnectionNode::loadRQLConnectionServices);
+    }
+
+    /**
+     * Names this class literally instead of asking an instance for its class: getClass() would
+     * give the runtime class, and with it the class loader of whatever subclass is at hand.
+     */
+    private static ServiceLoader<ConnectionService> loadRQLConnectionServices()
+    {
+        return ServiceLoader.load(ConnectionService.class,
+                                  CalnoLioRQLConnectionNode.class.getClassLoader());
+    }
+
     @Override
     public NodeID getNodeMetaInfoID()
     {
@@ -82,9 +108,8 @@
     {
         // Like the HTTP node: only host and user are passed, with the CalnoLio proxy; the password
         // is not used.
-        return VM.getServiceThrowError(ConnectionService.class, () -> ServiceLoader.load(ConnectionService.class,
-                                                                                         getClass().getClassLoader()))
-                 .createHTTPConnection(host, user, ApplicationConfig.get().getLnProxyConfig());
+        return findRQLConnectionService()
+            .createHTTPConnection(host, user, ApplicationConfig.get().getLnProxyConfig());
     }
 
     /**
@@ -94,9 +119,8 @@
     @Override
     protected HTTPConnection createConnection(CalnoLioConnectionConfig config)
     {
-        return VM.getServiceThrowError(ConnectionService.class, () -> ServiceLoader.load(ConnectionService.class,
-                                                                                         getClass().getClassLoader()))
-                 .createHTTPConnection(config, ApplicationConfig.get().getWebProxyConfig());
+        return findRQLConnectionService()
+            .createHTTPConnection(config, ApplicationConfig.get().getWebProxyConfig());
     }
 
 }
